Clearing the collection restarts this screen, and the restart always lands on the first tab. Someone who presses delete while looking at the second or third list is moved away from it and has to find their way back. Other screens cannot open a particular list directly either.

After a clear, the screen should come back on the tab that was selected, with the cursor and tab colours already matching it. Other screens should also be able to ask for a starting tab. Opening it without that request, or with a tab that does not exist, should show the first tab.

The restart lives in refresh, which finishes the current instance and starts MineCollect1Activity with a bare Intent. Nothing in that Intent says which page was showing, so the new instance has no way to know. It builds its adapter, hands it to the pager and stays on page 0. The activity does hold the answer at that moment, because currentIndex is written each time onPageSelected runs. The information exists and is simply dropped between the two instances.

The same gap affects callers from outside. PersonFragment opens this screen with goToActivity(MineCollect1Activity.class), which names a class and nothing else. That is fine for the ordinary entry and has to keep working as it does. A screen that wants to lead straight to the third list, though, has no agreed way to say so. One mechanism can serve both needs: an integer carried in the start Intent, written by whoever starts the activity and read once while the new instance sets itself up.

I prefer this to reloading the three fragments in place. The comment on refresh explains that the restart exists to rebuild the fragments so that the lists reflect the cleared collection. Reloading in place would need a reload entry point on each fragment, which reaches into other classes. Carrying the tab across the restart keeps the reload strategy as it is and removes only its side effect. A static field holding the last tab would also survive the restart, but it would leak into later, unrelated openings of the screen.

For the Intent I want a small static factory, newIntent, taking a context and a tab number. It keeps the extra's key private to the class, so other screens cannot misspell it, and refresh goes through the same factory as everyone else. The number is the pager page, counted from 0, which is already how currentIndex and the positions passed to onPageSelected count. No translation is needed anywhere, and an Intent built from the bare class still works because the extra is optional.

Reading the value needs a default and a range check. getIntExtra with a default of 0 covers an Intent without the extra, which is the case for PersonFragment. A value below 0 or past the last tab is treated as 0 too. The pager limits out-of-range pages by itself, but currentIndex and the cursor do not, so an unchecked 7 could show the last page while the cursor sat far off the screen. Checking against mTextViews.size() ties the limit to the tabs that are really there.

Order matters inside initDatas. The adapter is also the page-change listener, and its callback works from pWidth and offset. If the page is chosen after the listener is attached but before those two are filled in, the callback computes a slot width of 0. I therefore choose the page right after setAdapter and before setOnPageChangeListener, so no callback fires for it. The non-animated form of setCurrentItem suits an opening screen, since there is nothing to scroll from.

Because the callback is skipped on purpose, its three effects have to be produced by hand once the cursor has its margin: recording currentIndex, placing the cursor and colouring the tabs. I do this at the end of initDatas, after setLayoutParams, when the measurements are known. It also avoids depending on whether the support library reports a page selected before the first layout, a detail I would rather not lean on.

Placing the cursor cannot be done by changing its left margin. That margin is the resting place of slot 0, and every later animation translates relative to it, so a margin set for slot 2 would shift all subsequent movement. The existing technique, a TranslateAnimation with fillAfter, is the right tool if it starts and ends on the same slot and lasts 0 milliseconds. I move the animation code out of onPageSelected into a method on the activity that takes the two slots and a duration, so both uses share one slot formula.

The swipe and tap path then behaves as before. onPageSelected passes currentIndex, the new position and 301, and only afterwards stores the position, which preserves the order in which the old index is read before it is overwritten. setTvColor still runs last. The formula pWidth+2*offset, the zero vertical movement and fillAfter all carry over unchanged, so a move between tabs draws the same slide as today.

Take pWidth as 120 and offset as 120, which makes a slot 360 pixels wide, and suppose the user clears while on page 2. Under the present lines the new Intent carries nothing, the pager stays on page 0, currentIndex is 0 and the cursor rests at its margin. Under the new lines the Intent carries 2, the pager opens on page 2, the cursor is held at a translation of 720 and currentIndex is 2. A tap on the middle tab next animates from 720 to 360, as it should.

Now take the plain opening, with no extra. The start tab resolves to 0, the pager is asked for the page it already has, and the manual placement step is skipped. I skip it deliberately: today only the text colour of the first tab is set at startup, and its background comes from the layout until setTvColor first runs. Calling setTvColor(0) here would alter how the screen looks on an ordinary opening, which nobody asks for. An extra of -1 or 7 takes exactly this path as well.

There is a question of which tab counts as selected when the request is slow. The user can press delete on page 1 and swipe to page 2 before the reply arrives. Since refresh reads currentIndex at the moment it runs, the new instance opens on page 2, the one being looked at. That seems the least surprising outcome, and it avoids threading a remembered tab through the request. The comment on refresh should state it, because the choice is easy to miss.

Recreation by the system deserves a thought, because the same Intent, extra included, is delivered again. The pager restores its own saved page after setup, assuming initDatas runs during creation, which is probably so in ActBase. If the saved page differs from the starting one, the listener is attached by then and moves the cursor from the starting slot. If they are equal there is nothing left to correct, since currentIndex, cursor and colours already agree.

A test should pin down that an Intent for tab 2 opens the pager on page 2 with the third tab coloured as selected, and that a plain Intent, -1 and 3 all open page 0. It should also check that a refresh from page 1 starts an Intent that leads back to page 1. One more case is worth having: after opening on page 2, selecting page 0 must slide from slot 2 and not from slot 0, which catches a forgotten currentIndex. The comment at the top of the file also needs to mention the preserved tab.

@@ -5,10 +5,12 @@
  * as the pager's adapter and as its page-change listener. Tapping a tab sets the pager page, which
  * triggers onPageSelected to animate the cursor from the old index to the new one and recolour the
  * tabs. The delete button posts a clear request and, on any reply that parses, toasts its message
- * and restarts the activity to reload the lists.
+ * and restarts the activity to reload the lists, on the tab that was selected. The start intent may
+ * carry the tab to open on; without one, or with one that does not exist, the first tab is shown.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,29 @@
 
 public class MineCollect1Activity extends ActBase implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the start intent: the pager page to open on, counted from 0.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * How long the cursor takes to slide to another tab, in milliseconds.
+     */
+    private static final long CURSOR_DURATION = 301;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made from the class alone
+     * still works and opens the first tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     the tab to open on, counted from 0; a tab that does not exist opens the first
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollect1Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout tv_title_back;
     private TextView tv_delete;
     private ViewPager vp;
@@ -122,6 +147,10 @@
         mTextViews.get(0).setTextColor(0xffce3d3a);
         mAdapter = new MyPagerAdapter(mFragmentManager, mMList);
         vp.setAdapter(mAdapter);
+        // The page is chosen before the listener is attached, because onPageSelected needs the
+        // cursor measurements that are only taken further down.
+        int startTab = getStartTab();
+        vp.setCurrentItem(startTab, false);
         // The same adapter object serves as the page-change listener, so onPageSelected works on
         // the activity's cursor fields.
         vp.setOnPageChangeListener(mAdapter);
@@ -144,6 +173,11 @@
         // The margin fixes the cursor's resting place; the animations below translate relative to
         // it.
         cursor.setLayoutParams(params);
+        // The first tab already looks right at this point; any other one needs the cursor and the
+        // colours moved to it.
+        if (startTab != 0) {
+            showStartTab(startTab);
+        }
 
 
     }
@@ -179,18 +213,8 @@
 
         @Override
         public void onPageSelected(int position) {
-// 获取游标移动的参数
-            int currentItem=pWidth+2*offset;
-// 初始化动画变量
-            Animation animation=new TranslateAnimation(currentIndex*(currentItem), (currentItem)*position,
-                    0, 0);
+            slideCursor(currentIndex, position, CURSOR_DURATION);
             currentIndex=position;
-// 设置动画时间
-            animation.setDuration(301);
-// 动画结束后停留在终点
-            animation.setFillAfter(true);
-/* 开始执行动画 */
-            cursor.startAnimation(animation);
             // The tab colours follow the page whether it was reached by a swipe or by a tab tap.
             setTvColor(position);
         }
@@ -202,12 +226,51 @@
     }
     /**
      * Restarting the activity rebuilds the fragments, so the lists reflect the cleared collection;
-     * finish removes the current instance so only the new one remains.
+     * finish removes the current instance so only the new one remains. The new instance opens on
+     * the tab that is selected now, even if the user changed tabs after pressing delete.
      */
     private void refresh(){
         finish();
-        startActivity(new Intent(this,MineCollect1Activity.class));
-    }
+        startActivity(newIntent(this, currentIndex));
+    }
+
+    /**
+     * Reads the tab to open on from the start intent. A missing or unknown tab gives the first one.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTextViews.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Does for the opening page what onPageSelected does for later ones, but puts the cursor in
+     * place without a visible slide.
+     */
+    private void showStartTab(int startTab) {
+        currentIndex = startTab;
+        slideCursor(startTab, startTab, 0);
+        setTvColor(startTab);
+    }
+
+    /**
+     * Moves the cursor from one tab slot to another, relative to its resting place in slot 0.
+     */
+    private void slideCursor(int from, int to, long duration) {
+// 获取游标移动的参数
+        int slotWidth = pWidth + 2 * offset;
+// 初始化动画变量
+        Animation animation = new TranslateAnimation(from * slotWidth, to * slotWidth, 0, 0);
+// 设置动画时间
+        animation.setDuration(duration);
+// 动画结束后停留在终点
+        animation.setFillAfter(true);
+/* 开始执行动画 */
+        cursor.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View v) {
         // -1 marks clicks that do not pick a page, so the back and delete buttons leave the pager
